The bottom tab bar spells out the same behaviour many times over. Each of the four list tabs repeats the same sequence: clear the search state, light the tab, store its key, then open the results screen or load the list in place. The code that lights a tab is copied six times, ten calls each. The reload done when returning from the download list is written again per key. Changing a tab's icon or load call means editing several places that can drift apart. I want each tab described once, with the bar behaving exactly as it does today.

Today every tab in the bar is handled in three separate places that must agree. The first is a case in onClick. The second is a branch in setFocusView. The third is a private selected* method that paints the bar. The four list tabs in onClick all follow one recipe. They call changIsSearch and light their own tab. They open a fresh editor, write the tab's key under "whichone", usually blank "istopics", and commit. Then, in HomeActivity or DownLoadListActivity, they start AppShowActivity with a SearchType ordinal, and anywhere else they load the list through LazyAutoComplete. Only four things differ between them: the key string, the SearchType constant, whether "istopics" is cleared, and which in-place load runs.

The painting code has the same shape. Each of selectedHotApp, selectedUpApp, selectedGuessApp, selectedTopicApp, selectedManager and selectedDefault makes ten calls. It sets one image and one background per tab, and only the chosen tab gets the pressed pair. Sixty calls encode one rule: the chosen tab is pressed and the rest are normal. If someone swaps an icon, they must touch up to six methods. A mistake in one of them would show a tab that looks half selected.

The in-place load is also written twice. onClick passes 2 or 3 to startRecommendAppSearch for the hot and rising tabs, calls loadGuessYouLikeApp for guess, and calls loadSoftorGameTopics with "软件" for topics. setFocusView repeats the same four choices behind the isDownloadActivityclickBack check. If the topic tab's load ever changes, both copies have to change together. Nothing enforces that.

My plan is to let the data differ and write the logic once. Painting becomes a single method that takes the tab to press, or null for none. For each of the five tabs it picks the pressed or normal image by comparing that tab with the argument. Backgrounds go through a small helper that does the same test with tab_button_pressed and tab_button_normal. The drawable resources, and the order of images before backgrounds, stay as they are. selectedDefault remains because initView calls it, but it shrinks to painting with null. The other five selected* methods are private and go away, replaced by direct calls with the matching ImageView.

Key lookup goes into one place as well: a private mapping from "hotapp", "upapp", "guessapp", "topicapp" and "manager" to their ImageView. Any other key returns null. The in-place load for a list key also gets its own private method. It holds the one copy of the 2, 3, guess and "软件" topic choices, and does nothing for a key it does not know. A shared handler for list taps then runs the recipe from the first paragraph. It takes the key, the SearchType and a flag saying whether "istopics" is cleared. The topic tab passes false, so it still leaves that key alone.

I considered keying everything off the view id in onClick, since the switch already sorts taps that way. But setFocusView receives string keys from callers. AppShowActivity passes "hotapp", "upapp", "guessapp", "topicapp", "main", "istopics" or a stored "whichone" value. DownLoadListActivity passes "manager" and HomeActivity passes "main". The string key is the identity both paths share, and it is also what lands in the "bar" preferences. Building the helpers around the key keeps one vocabulary across click handling, focus restoring and storage.

I also considered an enum or a small table class per tab. That would add a new type for five entries, mostly to hold two drawable ids each. Passing the chosen ImageView and comparing references gets the same single-source rule with less machinery and in the file's existing style.

Several details have to survive exactly. The manager tab still writes no preference and skips changIsSearch. It only repaints, and opens DownLoadListActivity when the host is not the download list. In setFocusView, "main" still paints nothing pressed and "istopics" still lights the topic tab without any load, even when the back flag is set. "manager" still only repaints. An unknown key leaves the bar untouched. A null key still throws, because the first equals call dereferences it. The reload after a list key still happens only when isDownloadActivityclickBack is true, and nothing here resets that flag.

The order of side effects inside a tap moves slightly. The hot tab used to paint before calling changIsSearch, while the other three called it first. Now all four call changIsSearch first. That method only writes AppShowActivity.isSearch and the static back flag, and painting reads neither, so the visible result is the same. Likewise, the hot tab wrote "whichone" before "istopics" and the rising and guess tabs did the reverse. Both writes go through one editor and one commit, so the saved file ends up the same either way.

The host test becomes one condition, isHomeActivity or isDownloadListActivity, in place of the nested if and else. The old nesting reached AppShowActivity in exactly those two cases and the in-place load otherwise, so the branches match.

The currentView field has always been declared but never set. The painting method now records the tab it pressed there, or null for the default look. Nothing reads it yet, but the field finally means what its name says, and I document it as such. The comments that explain the stored keys, the ordinal extra, the type codes and the back flag move with the code they describe. The field comment that speaks of each selected* method painting a tab is reworded to name the new painting method.

Two examples show the behaviour is unchanged. Suppose setFocusView("upapp") is called while isDownloadActivityclickBack is true. Before, that ran selectedUpApp and then startRecommendAppSearch(3). After, the lookup yields upAPP, the bar paints with upAPP pressed, and the load method maps "upapp" to startRecommendAppSearch(3). Now suppose the topic tab is tapped in a host that is neither HomeActivity nor DownLoadListActivity. Before, changIsSearch ran, the topic tab lit, "whichone" became "topicapp" with "istopics" untouched, and loadSoftorGameTopics got the listener and "软件". After, the shared handler does those same steps in that order, because the topic case passes false for clearing "istopics".

A test should pin down a few things. For each of the five keys, exactly one tab shows the pressed image and pressed background, and "main" leaves all five normal. "istopics" never triggers a load. "manager" never triggers a load, even with the back flag set. Tapping the topic tab leaves an existing "istopics" value in place, while the other three tabs blank it. In HomeActivity and DownLoadListActivity, a list tap starts AppShowActivity with the same ordinal as before and loads nothing in place. The public startRecommendAppSearch, startGuessYouLikeAppSearch, startTopicsSearch and setEventListener keep their signatures and behaviour, since AppShowActivity calls them directly.

@@ -32,10 +32,13 @@
  */
 public class GuibarWeget extends LinearLayout implements android.view.View.OnClickListener{
     /**
-     * The five tabs; each selected* method paints one of them pressed and the other four normal,
-     * and selectedDefault paints all five normal.
+     * The five tabs; paintTabs paints one of them pressed and the other four normal, and
+     * selectedDefault paints all five normal.
      */
     private ImageView hotAPP, upAPP, guessAPP, topicAPP, manager;
+    /**
+     * The tab painted pressed by the last paintTabs call, or null while no tab looks chosen.
+     */
     private ImageView currentView = null;
     /**
      * Set once in the constructor; together with isDownloadListActivity it decides whether a tab
@@ -126,120 +129,28 @@
         switch (v.getId()) {
             case R.id.hotapp:
                 //点击热门推荐
-                selectedHotApp();
-                // Marks the app as no longer showing keyword results and sets the static back flag
-                // that setFocusView checks.
-                changIsSearch();
-                editor = preferences.edit();
-                editor.putString("whichone", "hotapp");
-                // Cleared by the hot, rising and guess tabs; the topic tab leaves this key as it
-                // was.
-                editor.putString("istopics", "");//判断是否点击的是软件游戏的热门话题
-                editor.commit();
-                if(isHomeActivity){
-                    //如果是HomeActivity
-                    Intent intent = new Intent(context, AppShowActivity.class);
-                    // Only the enum position is sent, so reordering SearchType changes what the
-                    // receiving screen is told to show.
-                    intent.putExtra("searchType", SearchType.hotAPP.ordinal());
-                    context.startActivity(intent);
-                }else{
-                    // The download list behaves like the home screen here: it leaves for
-                    // AppShowActivity instead of loading a list under itself.
-                    if(isDownloadListActivity){
-                        Intent intent = new Intent(context, AppShowActivity.class);
-                        intent.putExtra("searchType", SearchType.hotAPP.ordinal());
-                        context.startActivity(intent);
-                    }else{
-                        // Type code 2 goes to loadRecommendApp for this tab, and the rising tab
-                        // below sends 3.
-                        startRecommendAppSearch(2);
-                    }
-                }
+                onListTabClicked("hotapp", SearchType.hotAPP, true);
                 break;
 
             case R.id.upapp:
                 //点击最火上升推荐
-                changIsSearch();
-                selectedUpApp();
-                editor = preferences.edit();
-                editor.putString("istopics", "");
-                editor.putString("whichone", "upapp");
-                editor.commit();
-                if(isHomeActivity){
-                    //如果是HomeActivity
-                    Intent intent = new Intent(context, AppShowActivity.class);
-                    intent.putExtra("searchType", SearchType.upAPP.ordinal());
-                    context.startActivity(intent);
-                }else{
-                    if(isDownloadListActivity){
-                        Intent intent = new Intent(context, AppShowActivity.class);
-                        intent.putExtra("searchType", SearchType.upAPP.ordinal());
-                        context.startActivity(intent);
-                    }else{
-                        startRecommendAppSearch(3);
-                    }
-                }
+                onListTabClicked("upapp", SearchType.upAPP, true);
                 break;
 
             case R.id.guessapp:
                 //点击猜你喜欢
-                changIsSearch();
-                selectedGuessApp();
-                editor = preferences.edit();
-                editor.putString("istopics", "");
-                editor.putString("whichone", "guessapp");
-                editor.commit();
-                if(isHomeActivity){
-                    //如果是HomeActivity
-                    Intent intent = new Intent(context, AppShowActivity.class);
-                    intent.putExtra("searchType", SearchType.guessAPP.ordinal());
-                    context.startActivity(intent);
-                }else{
-                    if(isDownloadListActivity){
-                        Intent intent = new Intent(context, AppShowActivity.class);
-                        intent.putExtra("searchType", SearchType.guessAPP.ordinal());
-                        context.startActivity(intent);
-                    }
-                    else {
-                        // Same call as startGuessYouLikeAppSearch, made directly with the stored
-                        // listener.
-                        lazyAutoComplete.loadGuessYouLikeApp(searchProgressEvent);
-                    }
-
-                }
+                onListTabClicked("guessapp", SearchType.guessAPP, true);
                 break;
 
             case R.id.topicapp:
                 //点击话题
-                changIsSearch();
-                selectedTopicApp();
-                editor = preferences.edit();
                 // Unlike the other three list tabs, this one does not reset "istopics".
-                editor.putString("whichone", "topicapp");
-                editor.commit();
-                if(isHomeActivity){
-                    //如果是HomeActivity
-                    Intent intent = new Intent(context, AppShowActivity.class);
-                    intent.putExtra("searchType", SearchType.topicAPP.ordinal());
-                    context.startActivity(intent);
-                }else{
-                    if(isDownloadListActivity){
-                        Intent intent = new Intent(context, AppShowActivity.class);
-                        intent.putExtra("searchType", SearchType.topicAPP.ordinal());
-                        context.startActivity(intent);
-                    }else{
-                        // The topic tab loads through loadSoftorGameTopics with a fixed category
-                        // string, not through startTopicsSearch, which calls loadTopics.
-                        lazyAutoComplete.loadSoftorGameTopics(searchProgressEvent, "软件");
-                    }
-
-                }
+                onListTabClicked("topicapp", SearchType.topicAPP, false);
                 break;
             case R.id.manager:
                 // The manager tab writes no preference and does not call changIsSearch, so
                 // "whichone" keeps naming the last list tab tapped.
-                selectedManager();
+                paintTabs(manager);
                 // Inside the download list itself only the highlight changes, which avoids
                 // stacking a second copy of that screen.
                 if(!isDownloadListActivity){
@@ -255,137 +166,65 @@
      * @param whichone
      */
     public void setFocusView(String whichone){
-        // A null key throws here; an unknown key matches no branch and leaves the bar unchanged.
-        // The keys are checked one after another, and since they are all different at most one
-        // branch runs.
-        if(whichone.equals("hotapp")){
-            selectedHotApp();
-            // Nothing in this class sets the flag back to false, so after any list tab tap each
-            // later call with a list key also reloads that list.
-            if(isDownloadActivityclickBack){
-                //只用在下载界面返回的时候
-                startRecommendAppSearch(2);
-            }
-        }
-        if(whichone.equals("upapp")){
-            selectedUpApp();
-            if(isDownloadActivityclickBack){
-                //只用在下载界面返回的时候
-                startRecommendAppSearch(3);
-            }
-        }
-        if(whichone.equals("guessapp")){
-            selectedGuessApp();
-            if(isDownloadActivityclickBack){
-                //只用在下载界面返回的时候
-                startGuessYouLikeAppSearch();
-            }
-        }
-        if(whichone.equals("topicapp")){
-            selectedTopicApp();
-            if(isDownloadActivityclickBack){
-                //只用在下载界面返回的时候
-                lazyAutoComplete.loadSoftorGameTopics(searchProgressEvent, "软件");
-            }
-        }
-        // The "manager", "main" and "istopics" keys only repaint the tabs and never start a load.
-        if(whichone.equals("manager")){
-            selectedManager();
-        }
+        // A null key throws here; an unknown key matches no tab and leaves the bar unchanged.
+        // The "main" and "istopics" keys only repaint the tabs and never start a load.
         if(whichone.equals("main")){
             selectedDefault();
+            return;
         }
         //因为滚动条滑到不同的底部，bar上的选项会有不同的值
         if(whichone.equals("istopics")){
             // "istopics" lights the topic tab without reloading it, even when the back flag is
             // set.
-            selectedTopicApp();
-        }
-    }
-
-    /**
-     * Every selected* method makes the same ten calls: one image and one background for each tab,
-     * with only the chosen tab getting the pressed pair.
-     */
-    private void selectedHotApp(){
-        hotAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_hot_pressed));
-        upAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_fastest_normal));
-        guessAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_favor_normal));
-        topicAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_topic_normal));
-        manager.setImageDrawable(getResources().getDrawable(R.drawable.tab_download_normal));
-        hotAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_pressed));
-        upAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-        guessAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-        topicAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-        manager.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-    }
-
-    private void selectedUpApp(){
-        hotAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_hot_normal));
-        upAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_fastest_pressed));
-        guessAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_favor_normal));
-        topicAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_topic_normal));
-        manager.setImageDrawable(getResources().getDrawable(R.drawable.tab_download_normal));
-        hotAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-        upAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_pressed));
-        guessAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-        topicAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-        manager.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-    }
-
-    private void selectedGuessApp(){
-        hotAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_hot_normal));
-        upAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_fastest_normal));
-        guessAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_favor_pressed));
-        topicAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_topic_normal));
-        manager.setImageDrawable(getResources().getDrawable(R.drawable.tab_download_normal));
-        hotAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-        upAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-        guessAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_pressed));
-        topicAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-        manager.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-    }
-
-    private void selectedTopicApp(){
-        hotAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_hot_normal));
-        upAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_fastest_normal));
-        guessAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_favor_normal));
-        topicAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_topic_pressed));
-        manager.setImageDrawable(getResources().getDrawable(R.drawable.tab_download_normal));
-        hotAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-        upAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-        guessAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-        topicAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_pressed));
-        manager.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-    }
-
-    private void selectedManager(){
-        hotAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_hot_normal));
-        upAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_fastest_normal));
-        guessAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_favor_normal));
-        topicAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_topic_normal));
-        manager.setImageDrawable(getResources().getDrawable(R.drawable.tab_download_pressed));
-        hotAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-        upAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-        guessAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-        topicAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-        manager.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_pressed));
+            paintTabs(topicAPP);
+            return;
+        }
+        ImageView tab = tabForKey(whichone);
+        if(tab == null){
+            return;
+        }
+        paintTabs(tab);
+        // "manager" only repaints. Nothing in this class sets the flag back to false, so after
+        // any list tab tap each later call with a list key also reloads that list.
+        if(tab != manager && isDownloadActivityclickBack){
+            //只用在下载界面返回的时候
+            loadListInPlace(whichone);
+        }
+    }
+
+    /**
+     * Paints the given tab pressed and the other four normal; null leaves all five normal. Each
+     * tab gets one image and one background, and the painted tab is kept in currentView.
+     */
+    private void paintTabs(ImageView selected){
+        hotAPP.setImageDrawable(getResources().getDrawable(
+                hotAPP == selected ? R.drawable.tab_hot_pressed : R.drawable.tab_hot_normal));
+        upAPP.setImageDrawable(getResources().getDrawable(
+                upAPP == selected ? R.drawable.tab_fastest_pressed : R.drawable.tab_fastest_normal));
+        guessAPP.setImageDrawable(getResources().getDrawable(
+                guessAPP == selected ? R.drawable.tab_favor_pressed : R.drawable.tab_favor_normal));
+        topicAPP.setImageDrawable(getResources().getDrawable(
+                topicAPP == selected ? R.drawable.tab_topic_pressed : R.drawable.tab_topic_normal));
+        manager.setImageDrawable(getResources().getDrawable(
+                manager == selected ? R.drawable.tab_download_pressed : R.drawable.tab_download_normal));
+        paintTabBackground(hotAPP, selected);
+        paintTabBackground(upAPP, selected);
+        paintTabBackground(guessAPP, selected);
+        paintTabBackground(topicAPP, selected);
+        paintTabBackground(manager, selected);
+        currentView = selected;
+    }
+
+    private void paintTabBackground(ImageView tab, ImageView selected){
+        tab.setBackgroundDrawable(getResources().getDrawable(
+                tab == selected ? R.drawable.tab_button_pressed : R.drawable.tab_button_normal));
     }
 
     /**
      * Used at startup and for the "main" key so that no tab looks chosen.
      */
     private void selectedDefault(){
-        hotAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_hot_normal));
-        upAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_fastest_normal));
-        guessAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_favor_normal));
-        topicAPP.setImageDrawable(getResources().getDrawable(R.drawable.tab_topic_normal));
-        manager.setImageDrawable(getResources().getDrawable(R.drawable.tab_download_normal));
-        hotAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-        upAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-        guessAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-        topicAPP.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
-        manager.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_normal));
+        paintTabs(null);
     }
 
 
@@ -420,4 +259,74 @@
         AppShowActivity.isSearch = false;
         isDownloadActivityclickBack = true;
     }
+
+    /**
+     * Maps a "whichone" key to its tab, or null for a key that names no tab.
+     */
+    private ImageView tabForKey(String whichone){
+        if(whichone.equals("hotapp")){
+            return hotAPP;
+        }
+        if(whichone.equals("upapp")){
+            return upAPP;
+        }
+        if(whichone.equals("guessapp")){
+            return guessAPP;
+        }
+        if(whichone.equals("topicapp")){
+            return topicAPP;
+        }
+        if(whichone.equals("manager")){
+            return manager;
+        }
+        return null;
+    }
+
+    /**
+     * Shared handling for the four list tabs: clears the search state, lights the tab, records
+     * its key under "whichone", and then either opens AppShowActivity or loads the list in place.
+     */
+    private void onListTabClicked(String whichone, SearchType searchType, boolean resetTopics){
+        // Marks the app as no longer showing keyword results and sets the static back flag
+        // that setFocusView checks.
+        changIsSearch();
+        paintTabs(tabForKey(whichone));
+        editor = preferences.edit();
+        editor.putString("whichone", whichone);
+        if(resetTopics){
+            // Cleared by the hot, rising and guess tabs; the topic tab leaves this key as it
+            // was.
+            editor.putString("istopics", "");//判断是否点击的是软件游戏的热门话题
+        }
+        editor.commit();
+        // The download list behaves like the home screen here: it leaves for AppShowActivity
+        // instead of loading a list under itself.
+        if(isHomeActivity || isDownloadListActivity){
+            Intent intent = new Intent(context, AppShowActivity.class);
+            // Only the enum position is sent, so reordering SearchType changes what the
+            // receiving screen is told to show.
+            intent.putExtra("searchType", searchType.ordinal());
+            context.startActivity(intent);
+        }else{
+            loadListInPlace(whichone);
+        }
+    }
+
+    /**
+     * Loads the list for a list tab key under the current screen; any other key loads nothing.
+     */
+    private void loadListInPlace(String whichone){
+        if(whichone.equals("hotapp")){
+            // Type code 2 goes to loadRecommendApp for the hot tab, and the rising tab sends 3.
+            startRecommendAppSearch(2);
+        }else if(whichone.equals("upapp")){
+            startRecommendAppSearch(3);
+        }else if(whichone.equals("guessapp")){
+            startGuessYouLikeAppSearch();
+        }else if(whichone.equals("topicapp")){
+            // The topic tab loads through loadSoftorGameTopics with a fixed category string, not
+            // through startTopicsSearch, which calls loadTopics.
+            lazyAutoComplete.loadSoftorGameTopics(searchProgressEvent, "软件");
+        }
+    }
 }
